When the table detail screen is the only destination on the navigation back stack, going back leaves the user on an empty screen. The activity stays open with no destination to show, and a second back action is needed to get out, if it works at all. Going back from there should close the activity. When there is an earlier destination, going back should still return to it.

On DefaultDetailAction the fragment calls findNavController().popBackStack() and ignores the Boolean it returns. That is fine while another destination sits under this one. If the detail screen is the only entry, NavController still pops it, returns false, and currentDestination becomes null. The activity remains open, but its navigation host has nothing to display. Back presses go to the view model instead of being handled by the fragment, as the header comment says, so this branch is probably what a system back press ends up in too. Nothing in the branch covers the empty case.

The obvious repair is to test the result of popBackStack() and finish the activity when it is false. I prefer to check previousBackStackEntry before popping, for two reasons. First, finishing without popping keeps the detail content in place while the activity closes, whereas popping first can briefly expose the empty host. Second, a false result does not always mean that the stack has run out. The fragment navigator can also refuse a pop when the fragment manager has already saved its state, and closing the activity for that reason would be wrong. previousBackStackEntry answers the question I actually have, namely whether there is a destination to return to, and it skips navigation graph entries, so the root graph does not count as one.

Take a back stack that holds a table list and then this screen. Today popBackStack() removes the detail entry and the list appears. With the new check previousBackStackEntry is the list entry, so the same popBackStack() call runs and the result is the same. Now take a stack that holds only this screen. Today the call returns false and the user sees an empty activity. With the new check previousBackStackEntry is null, so requireActivity().finish() runs and the activity closes.

Two DefaultDetailAction events handled back to back deserve a thought. With the list underneath, the first one pops to the list, and the second one then finds no earlier entry and finishes the activity, where today it would pop the list and leave the empty host. With only the detail screen on the stack, the second event just calls finish() again, which is harmless. I am not trying to suppress duplicate events here, because that would be a separate decision. If this fragment is ever hosted in a nested navigation host, the check looks only at the nearest controller, which is the same controller that popBackStack() acts on today.

The decision goes into a small private navigateBack() function, so the event branch stays a single call and the reason for the check has a place to be written down. The header comment should also mention that going back can finish the activity. A test with a TestNavHostController should pin down both cases: with an earlier destination, that destination becomes current and the activity is not finishing; with the detail screen alone, the activity is finishing and the detail entry has not been popped.

@@ -4,6 +4,7 @@
  * presses also go to the view model instead of being handled here. The fragment then reacts to the
  * view model's action events while its view is started. Depending on the action, it finishes the
  * activity, pops the navigation back stack, or leaves a result flag for the previous destination.
+ * When there is no previous destination to pop to, going back finishes the activity instead.
  */
 package ir.welvotra.android.core.beltavik.presentation.database.detail
 
@@ -80,7 +81,7 @@
                             }
 
                             is DetailActionHandler.DefaultDetailAction -> {
-                                findNavController().popBackStack()
+                                navigateBack()
                             }
 
                             is DetailActionHandler.ToggleDetailAction -> {
@@ -105,6 +106,24 @@
 
     }
 
+    /**
+     * Returns to the previous destination, or finishes the activity when this screen is the only
+     * one on the back stack. Popping the last destination would leave the activity open with
+     * nothing to show.
+     *
+     * The stack is checked before popping, so this screen stays visible while the activity closes.
+     * The result of popBackStack is not used for this, because it can also be false when the pop
+     * was merely refused.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     private fun renderContent() {
         // collectAsState recomposes the screen each time the view model's state changes.
